When several rows of the node service table are selected, the toolbar's request for group actions is labelled as a context menu request. A column that offers different group actions in the two places therefore cannot tell them apart. The toolbar request should be labelled as a toolbar one.

The rules for turning selected rows into items, and items into actions, are also written out separately for the context menu, the toolbar and the selected elements, which is how such slips arise. Each rule should exist once. Results for single, empty and out-of-range selections must stay as they are.

I start from getContextMenuActions and getToolbarActions, because they are nearly the same method written twice. Both begin with an empty ActionList, return it when m_categories is empty, walk selectedRows, keep the rows below m_categories.size(), count what they keep, and then branch on a count of one or more than one. The toolbar version even carries a comment saying that it mirrors the other. A mirror kept by hand is only as good as the last person who touched either side.

It has already gone wrong in one place. In the branch for more than one item, getToolbarActions calls getActionsForSelectedItems with true as its first argument. That parameter is isContextMenu, and its documentation asks whether the list is for a context menu. For the toolbar the answer is no, so the value is wrong, and it looks copied along with the rest of the body.

The effect depends on who reads the flag. The comment in the context menu branch says a multiple selection gets only the group delete action, so with the standard behaviour the user probably sees the same single action in both places, whatever the flag says. The flag matters once a column supplies its own version of getActionsForSelectedItems and wants to leave something out of the toolbar. Today such a column would be told that every request comes from a context menu.

The smallest remedy would be to change that one true to false. It would correct the symptom and leave two long bodies that must still be kept in step, plus a third copy of the row filter in getSelectedElements. Since the wrong value most likely came from the duplication, I prefer to remove the duplication and let the flag follow from the entry point that was called.

So the common body becomes a private method, getActionsForRows, which takes isContextMenu and the selected rows. The two public methods shrink to one call each, with true from the context menu and false from the toolbar. The multiple-selection branch passes its own isContextMenu on, so there is no literal left there to get wrong. The public signatures keep their names, parameters and return types.

The row filter becomes getItemsInRows, used by getActionsForRows and by getSelectedElements. I keep the comparison exactly as it stands: a row is kept when it is less than m_categories.size(). Rows at or past the size are skipped. A negative row passes that comparison and goes to get, which throws for an ordinary list. I leave that alone, because nothing in the need concerns negative rows and quietly skipping them would be a different result.

There is a small trap in the order of the checks. The action methods return early when m_categories is empty, before they touch selectedRows, while getSelectedElements has no such check and goes straight to its loop. If I moved the emptiness check into getItemsInRows, getSelectedElements would start tolerating inputs it rejects today, such as a negative row against an empty list. I therefore keep the check in getActionsForRows and leave the filter as a plain loop.

The single-item branch is where the two bodies truly differ. The context menu asks the item for getContextMenuActions and hands it the current list, whereas the toolbar asks for getToolbarActions with no argument. A condition on isContextMenu inside the existing try covers both. The cast to BaseElement stays inside that try, so an item of another kind still produces the same message box with the localized text of the ClassCastException, and the list that existed before the call is still what comes back.

The types need some care. The context menu version declares its variable as ActionList, but the toolbar version uses List, presumably because getToolbarActions promises no more than that. The shared variable must therefore be List. getContextMenuActions on the item has been given an ActionList until now, so I cast the variable back when passing it. At that point it can only hold the ActionList created at the top of the method, so the cast cannot fail. Creating a fresh list for the call would also compile, but then anything the item had added before a ClassCastException would be lost, which is not so today.

I also keep the local variable of type Object for the single item instead of casting from GroupItem directly. The present code goes through Object before casting to BaseElement, and I cannot assume that the compiler would accept a direct cast between those two types. In getSelectedElements the list becomes a list of GroupItem, which toArray can still copy into an ElementInterface array, since the existing loop already adds each GroupItem to a list of ElementInterface.

Take a table with three items and selected rows 0, 2 and 5. Under the present lines both action methods keep the items at 0 and 2, drop row 5 because 5 is not less than 3, and reach a count of 2. Both then call getActionsForSelectedItems with true. Under the new lines the same two items come out of getItemsInRows, the context menu still passes true, and the toolbar passes false. getSelectedElements returns those two items in that order both before and after.

With the same three items and only row 1 selected, the count is 1 in both versions. The toolbar request ends in getToolbarActions on that item, and the context menu request ends in getContextMenuActions with an empty ActionList. With only row 4 selected, nothing survives the filter and an empty list is returned. If the item itself answers null, that still turns into an empty ActionList, because the null check now stands once in the shared method and serves both callers.

The one thing that another class can notice is the flag. NodeServiceDeploymentDescTableColumn and NodeServiceDeploymentIconTableColumn extend this class, so it still has to be checked whether either overrides getActionsForSelectedItems and relies on true arriving for toolbar requests. I think that unlikely, since it would contradict the parameter's meaning. I also reword the parameter's documentation so that it says what both values stand for, because false now really occurs.

A test should use a small column subclass that overrides getActionsForSelectedItems and records the flag. With two valid rows it should see true from getContextMenuActions and false from getToolbarActions, with the same items in the same order. Beyond that I would pin down that an out-of-range row next to one valid row leads to the single-item path, that a null answer from an item yields an empty list from both methods, and that an empty table gives no actions. For getSelectedElements, a mix of valid and too-large rows should give a shorter array in selection order.

@@ -42,21 +42,41 @@
 	 * @return a List of actions, empty if no actions.
 	 */
 	public List getContextMenuActions(int[] selectedRows) {
+		return getActionsForRows(true, selectedRows);
+	}
+
+	/**
+	 * Returns the group items shown in the given rows, in the order of the rows.
+	 * @param selectedRows - the rows to get items for
+	 * @return a List of items, shorter than selectedRows if rows were skipped
+	 */
+	private List<GroupItem> getItemsInRows(int[] selectedRows) {
+		List<GroupItem> items = new ArrayList<GroupItem>(selectedRows.length);
+		// Rows at or past the list size are skipped.
+		for(int i = 0; i < selectedRows.length; i++) {
+			if(selectedRows[i] < m_categories.size()) {
+				items.add(m_categories.get(selectedRows[i]));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the actions for the specified row selections, for the context menu
+	 * and the toolbar alike.
+	 * @param isContextMenu - true for the context menu, false for the toolbar
+	 * @param selectedRows - the rows to get action for
+	 * @return a List of actions, empty if no actions.
+	 */
+	private List getActionsForRows(boolean isContextMenu, int[] selectedRows) {
 		// Never returns null; an empty list means no actions.
-		ActionList actions = new ActionList(0);
+		List actions = new ActionList(0);
 		if(m_categories.isEmpty()) {
 			return actions;
 		}
-		int selCount = 0;
-		List<GroupItem> selectedItems = new ArrayList<GroupItem>(selectedRows.length);
+		List<GroupItem> selectedItems = getItemsInRows(selectedRows);
+		int selCount = selectedItems.size();
 		Object object;
-		// Rows at or past the list size are skipped.
-		for(int i = 0; i < selectedRows.length; i++) {
-			if(selectedRows[i] < m_categories.size()) {
-				selectedItems.add(m_categories.get(selectedRows[i]));
-				selCount++;
-			}
-		}
 		if(selectedItems.isEmpty()) {
 			return actions;
 		}
@@ -65,7 +85,13 @@
 		if(selCount == 1) {
 			object = selectedItems.get(0);
 		    try {
-		      actions = ((BaseElement)object).getContextMenuActions(actions);
+		      if(isContextMenu) {
+		        // Still the ActionList created above.
+		        actions = ((BaseElement)object).getContextMenuActions((ActionList)actions);
+		      }
+		      else {
+		        actions = ((BaseElement)object).getToolbarActions();
+		      }
 		    }
 		    catch(ClassCastException e) {
 		    	MessageUtil.displayMessage(e.getLocalizedMessage(),
@@ -74,7 +100,7 @@
 		}
 		else if(selCount > 1) {
 			// A multiple selection gets only the group delete action.
-			actions = getActionsForSelectedItems(true, selectedItems);
+			actions = getActionsForSelectedItems(isContextMenu, selectedItems);
 		}
 		
 		// A null list from the item becomes an empty list.
@@ -84,7 +110,8 @@
 		return actions;
 	}
 	/**
-	 * @param isContextMenu - is the List for a context menu?
+	 * @param isContextMenu - true if the List is for a context menu,
+	 * false if it is for the toolbar
 	 * @param elements the selected group items
 	 * @return specific actions that can apply to the selected elements
 	 */
@@ -102,42 +129,7 @@
 	 * @return a List of actions
 	 */
 	public List getToolbarActions(int[] selectedRows) {
-		// Toolbar selection handling mirrors getContextMenuActions().
-		List actions = new ActionList(0);
-		
-		if(m_categories.isEmpty()) {
-			return actions;
-		}
-		int selCount = 0;
-		List<GroupItem> selectedItems = new ArrayList<GroupItem>(selectedRows.length);
-		Object object;
-		for(int i = 0; i < selectedRows.length; i++) {
-			if(selectedRows[i] < m_categories.size()) {
-				selectedItems.add(m_categories.get(selectedRows[i]));
-				selCount++;
-			}
-		}
-		if(selectedItems.isEmpty()) {
-			return actions;
-		}
-		if(selCount == 1) {
-			object = selectedItems.get(0);
-		    try {
-		      actions = ((BaseElement)object).getToolbarActions();
-		    }
-		    catch(ClassCastException e) {
-		    	MessageUtil.displayMessage(e.getLocalizedMessage(),
-		    			JOptionPane.ERROR_MESSAGE);
-		    }
-		}
-		else if(selCount > 1) {
-			actions = getActionsForSelectedItems(true, selectedItems);
-		}
-		
-		if(actions == null) {
-			actions = new ActionList(0);
-		}
-		return actions;
+		return getActionsForRows(false, selectedRows);
 	}
 	/**
 	 * Returns the ElementInterface for the given row.
@@ -155,14 +147,7 @@
 	 */
 	public ElementInterface[] getSelectedElements(int[] selectedRows) {
 		// Out-of-range rows are dropped, so the result can be shorter than selectedRows.
-		List<ElementInterface> selectedItems = new ArrayList<ElementInterface>();
-		
-		for(int i = 0; i < selectedRows.length; i++) {
-			if(selectedRows[i] < m_categories.size()) {
-				GroupItem thisone = m_categories.get(selectedRows[i]);
-				selectedItems.add(thisone);
-			}
-		}
+		List<GroupItem> selectedItems = getItemsInRows(selectedRows);
 		return selectedItems.toArray(new ElementInterface[selectedItems.size()]);
 	}
 
